Every flag of this type animates on the raw game clock, so flags whose animations start on the same tick wave in perfect lockstep. This is most visible with the eleven states driven only by the local player: they switch on together on every such flag at once, and a row of flags then moves like a single cloth. Each flag should instead run its loop at a stable, position-dependent point in time, so neighbouring flags look independent. The effect should be easy to turn off, restoring today's exact timing.

The render method samples the model's keyframes at a single clock, the level's game time plus the partial tick, and passes that straight into setupBlockEntityAnim. The start tick each animation state records comes from the same clock, truncated to a whole tick in updateRenderState. So how far into its loop an animation is depends only on when its state switched on. Two flags whose condition procedures became true on the same tick are sampled at exactly the same point, frame after frame, forever.

For the first fifteen states that is already common, because the conditions read the level and position and nearby flags in a build usually satisfy them together when a chunk loads or a player places a row of them. For the last eleven it is guaranteed: those conditions read only the client's local player, so they flip on every flag of this type in the same call cycle. The comment above updateRenderState says exactly that. The result is a field of flags moving as one, which looks artificial for cloth.

The cure is to give each flag its own phase. I want the phase to come from something stable that every flag already has and that does not change from frame to frame, and the block position is the obvious candidate; updateRenderState already reads x, y and z through m_58899_ with m_123341_, m_123342_ and m_123343_, so I can read them the same way without new calls. A random offset chosen per render would jitter every frame, and storing a random seed on the block entity would mean touching another class and probably its saved data, which I do not want.

I will shift only the age handed to setupBlockEntityAnim, not the start ticks recorded in updateRenderState. The animation states are probably advanced by the difference between the age passed in and the last time they saw, so a constant addition to every age leaves the frame-to-frame step unchanged and only shows up once, as extra elapsed time the first moment a state is sampled. In effect a state that switches on behaves as if it had started offset ticks earlier. Shifting the recorded starts instead would mean changing twenty-six calls and mixing a float offset into a value that is deliberately a whole tick; a single change at the call site is far smaller and keeps updateRenderState's contract intact.

The offset itself is a whole number of ticks computed as floorMod of a weighted sum, x times 7 plus y times 13 plus z times 31, by a spread constant set to 40. Distinct small primes mean that, with a spread of 40, stepping one block along any axis moves the offset by 7, 13 or 31 ticks, never by zero, so direct neighbours never share a phase. A hash with more mixing would look less regular across large grids, but it would be harder to reason about and to check, and a gentle diagonal pattern across a row of flags reads as wind rather than as a defect.

I use Math.floorMod rather than the remainder operator because coordinates are often negative. A flag at (-1, 0, 0) gives a sum of -7; the remainder would be -7, a negative age shift that could ask the keyframes for a time before the loop began, while floorMod gives 33, inside the range. Overflow is not a concern inside the world border: the largest term stays under a billion and the sum near a billion and a seventh, below the int limit.

Two concrete cases. A flag at (0, 0, 0) has a sum of 0 and an offset of 0, so it renders exactly as today. A flag at (1, 64, -2) has a sum of 7 plus 832 minus 62, which is 777, and 777 mod 40 is 17. With a start recorded at tick 1000 and a render at 1003.25, today that animation is sampled 3.25 ticks in; with the change it is sampled 20.25 ticks in, and a neighbour at (2, 64, -2) at offset 24 is sampled 27.25 ticks in, so the two are visibly apart. The comment above the call currently gives the 3.25 example as the whole story, so I rewrite it to explain the offset and keep the unshifted case as the turned-off behaviour.

The option is the spread constant itself. Setting it to zero or below must turn the feature off rather than divide by zero, so the helper returns 0 before calling floorMod in that case. I keep it as a private static final in the renderer because there is no config system in sight, and a constant next to the texture field is where a maintainer would look; the class header and the field comment say what it does and that zero restores the old timing.

The inner setupBlockEntityAnim also forwards the age to Modelflag_pole's own setupAnim. That call will now receive the shifted age too, which is what I want: if the model derives any motion from age it stays in step with the keyframes on the same flag. Its javadoc says it gets "the same age", which remains true, but I extend it to say that age already carries the phase offset so the statement is not misleading.

The comment on updateRenderState claims the last eleven states switch together on every flag for the viewer. That is still true, since I do not touch when they switch, but it now reads as though they also move together, so I add that the offset keeps them from moving in step afterwards. The class header gets a sentence about the shifted clock as well.

Edge cases worth noting: the offset depends only on position, so a flag never jumps mid-loop while it stays put, and a flag broken and replaced at the same spot gets the same phase, which is fine. Stacked pole pieces at different y values get different offsets, but the pole animations are presumably static or slow, and in any case each block entity is animated separately. The added float is at most 39, so precision at large game times is no worse than adding the partial tick already is.

A test should pin down the helper: the origin gives 0, (1, 64, -2) gives 17, (-1, 0, 0) gives 33, every result lies in the range from 0 up to one less than the spread, and a spread of 0 gives 0 without throwing. A render-level check would confirm that two adjacent flags whose states start on the same tick are passed ages that differ by their offsets, while a single flag's age still advances by exactly the elapsed game time between frames.

@@ -3,7 +3,9 @@
  * fixed texture, posed by keyframe animations chosen again on every frame. On each render call,
  * updateRenderState first switches the block entity's twenty-six animation states on or off from
  * condition procedures. The pose stack is then flipped, centred and turned to the block's FACING,
- * and the model is animated and drawn. The animation states live on the block entity and are
+ * and the model is animated and drawn, its clock shifted by a phase offset taken from the block's
+ * position so that flags started on the same tick do not wave in lockstep. The animation states
+ * live on the block entity and are
  * shared by updateRenderState and the nested animator, so the updates must run before
  * setupBlockEntityAnim reads them. The nested model classes let one ModelPart tree be both
  * animated as a HierarchicalModel and drawn as a Modelflag_pole.
@@ -72,6 +74,12 @@
     private final FlagOfEnglandCommonwealthRenderer.CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
+    // Spread, in ticks, of the phase offset that a block's position adds to its animation clock.
+    // Each flag gets a whole number of ticks from 0 up to one less than this, so flags placed side
+    // by side run their loops at different points instead of moving as one. Set it to 0 (or below)
+    // to turn the offset off and have every flag sampled at plain game time.
+    private static final int PHASE_SPREAD_TICKS = 40;
+
     // Package-private constructor, passed as a method reference at registration; it bakes the
     // flag-pole layer from the context into the part tree that both nested models share.
     FlagOfEnglandCommonwealthRenderer(BlockEntityRendererProvider.Context context) {
@@ -85,7 +93,8 @@
     // that tick, and its animation is timed from it; a state that turns off stops, and the
     // animator then leaves it out. The first fifteen conditions read the level and this block's x,
     // y and z. The last eleven read only the client's local player, so they switch together on
-    // every flag of this type for that viewer.
+    // every flag of this type for that viewer; the per-position phase offset applied when the
+    // model is animated keeps those flags from then moving in step.
     private void updateRenderState(FlagOfEnglandCommonwealthBlockEntity blockEntity) {
         // Whole game ticks, truncated to int; the partial tick added in the render method is
         // dropped here, so a recorded start is always a whole tick.
@@ -168,13 +177,31 @@
         VertexConsumer builder = buffer.m_6299_(RenderType.m_110452_(this.texture));
 
         // Animation time is game time plus the partial tick, so keyframes advance smoothly between
-        // ticks; with a start recorded at tick 1000 and a render at 1003.25, the animation is
-        // sampled 3.25 ticks in.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+        // ticks, plus this block's phase offset. The start ticks recorded in updateRenderState stay
+        // unshifted, so a state that switches on is sampled as if it had already run for the
+        // offset: with a start recorded at tick 1000, a render at 1003.25 and an offset of 17, the
+        // animation is sampled 20.25 ticks in; with the offset turned off it is sampled 3.25 in.
+        float phaseOffset = phaseOffsetTicks(blockEntity);
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks + phaseOffset);
         // White tint at full alpha, so the texture's colours are drawn unchanged, lit by the
         // block's packed light.
         this.model.m_7695_(poseStack, builder, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
+    }
+
+    // Turns the block's position into a whole-tick phase offset in [0, PHASE_SPREAD_TICKS). The
+    // coordinates are weighted by small distinct primes before the modulo so that, with the
+    // default spread, neighbours along any axis land on different offsets, and floorMod keeps
+    // negative coordinates in range. The offset depends only on position, so it is the same every
+    // frame and never makes a running animation jump. A spread of 0 or below turns it off.
+    private static float phaseOffsetTicks(FlagOfEnglandCommonwealthBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0.0F;
+        }
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        return (float) Math.floorMod(x * 7 + y * 13 + z * 31, PHASE_SPREAD_TICKS);
     }
 
     // Runs on the client mod bus while renderers are registered; each block entity of this type
@@ -203,8 +230,9 @@
 
         /**
          * Applies the keyframe animations first, then Modelflag_pole's own setupAnim with a null
-         * entity, zero limb and head values and the same age. Anything that call sets therefore
-         * lands on top of the keyframe pose.
+         * entity, zero limb and head values and the same age, which already carries the block's
+         * phase offset, so any motion Modelflag_pole derives from age stays in step with the
+         * keyframes. Anything that call sets therefore lands on top of the keyframe pose.
          */
         public void setupBlockEntityAnim(FlagOfEnglandCommonwealthBlockEntity blockEntity, float ageInTicks) {
             this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
